Each capture module keeps its module row and its result rows behind two separate DAOs, and the database class offers nothing that treats the two as one unit. If the second write fails, a module row is left behind without its result. Callers should be able to work with both DAOs of any one capture module so that everything written through them is saved together or not at all, and get back a value such as the new row id. Existing accessors must keep working unchanged.

The class is a flat list of abstract accessors, each returning one DAO. Its header comment says that a capture module has a pair of them, one for the module row and one for the result rows, yet the pairing exists only in that sentence and in the names. A caller that stores a capture fetches combinedConsentDao() and combinedConsentResultDao() separately and writes through each. Unless it opens a transaction itself, those are two independent writes, and a failure between them leaves a half-stored capture.

RoomDatabase already provides runInTransaction, so a careful caller can solve this alone. The weakness is that each caller has to remember to do it and has to pick the two matching accessors by hand. This class is the one place that knows which DAOs belong together, so I want the pairing and the transaction to live here. I add one function per capture module: document scan, face match, id scan, process id, combined consent and selfie scan. Each takes a block that receives the module DAO and the result DAO with their real types, and returns whatever the block returns.

I considered a single generic function that takes any two DAOs, but it would accept a face match DAO next to a selfie result DAO, which is exactly the mix-up worth ruling out. I also considered a holder object for each pair, but that only shortens the lookup and leaves atomicity to the caller. Six short functions repeat a little, but each signature states its pair. They are concrete members, so the class that supplies the accessor bodies has nothing new to implement.

Take a combined consent capture where the module insert returns id 7 and the result insert then throws. With the two accessors used on their own and no surrounding transaction, row 7 stays in the database without a result. Inside withCombinedConsentDaos the exception leaves the block, Room ends the transaction without marking it successful, row 7 is rolled back, and the caller still receives the same exception. If both inserts succeed and the block ends with the id, the function returns 7 and both rows are committed.

The limit to document is deferred work. Some DAO calls are asynchronous: the repository uses removeImagePath on the selfie and document DAOs inside flatMapCompletable, so that write happens on subscription. If a block merely returns such an object, the transaction has closed before the write runs. The KDoc therefore says that only work finished before the block returns is covered. Insert calls such as the one for the combined consent row appear to return their id directly, so they probably fit. The block also runs on the calling thread, so the usual Room rule about the main thread applies.

The accessors keep their names and signatures, so current callers are unaffected, and none of them becomes atomic until it switches over. The header comment needs correcting, because it says that the class holds no logic and that every member is abstract. Tests against an in-memory database should pin down three things for each pair: both rows exist after a successful block, neither exists after a block that throws between the writes, and the block's value comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Groups the DAOs of the delayed-onboarding store under one RoomDatabase subclass, so callers get
- * every table's accessor from a single database object. The class holds no state or logic of its
- * own. Every member is an abstract accessor that returns one DAO, and the concrete class that
- * instantiates it supplies the bodies. Each capture module has a pair of DAOs, one for its module
- * row and one for its result rows. Alongside them are DAOs for the onboarding record, its flow and
- * session configs, the modules of a flow and the module types.
+ * every table's accessor from a single database object. The class holds no state of its own. Every
+ * abstract member is an accessor that returns one DAO, and the concrete class that instantiates it
+ * supplies the bodies. Each capture module has a pair of DAOs, one for its module row and one for
+ * its result rows, and a function that hands both to a block inside one transaction. Alongside
+ * them are DAOs for the onboarding record, its flow and session configs, the modules of a flow and
+ * the module types.
  */
 package com.telrofen.welcome_sdk.data.local.db
 
@@ -26,6 +27,7 @@
 import com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding.SelfieScanDao
 import com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding.SelfieScanResultDao
 import com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding.SessionConfigDao
+import java.util.concurrent.Callable
 
 abstract class DelayedOnboardingDatabase : RoomDatabase() {
 
@@ -55,4 +57,29 @@
     abstract fun selfieScanDao(): SelfieScanDao
     abstract fun selfieScanResultDao(): SelfieScanResultDao
 
+    /**
+     * Runs [block] with the module DAO and the result DAO of one capture module in a single
+     * transaction and returns its value. If [block] throws, nothing it wrote is kept and the
+     * exception reaches the caller. Only work that finishes before [block] returns is covered, so
+     * a reactive DAO call that is subscribed to later runs outside the transaction.
+     * The functions for the other capture modules below behave the same way.
+     */
+    fun <T> withDocumentScanDaos(block: (DocumentScanDao, DocumentScanResultDao) -> T): T =
+        runInTransaction(Callable { block(documentScanDao(), documentScanResultDao()) })
+
+    fun <T> withFaceMatchDaos(block: (FaceMatchDao, FaceMatchResultDao) -> T): T =
+        runInTransaction(Callable { block(faceMatchDao(), faceMatchResultDao()) })
+
+    fun <T> withIdScanDaos(block: (IdScanDao, IdScanResultDao) -> T): T =
+        runInTransaction(Callable { block(idScanDao(), idScanResultDao()) })
+
+    fun <T> withProcessIdDaos(block: (ProcessIdDao, ProcessIdResultDao) -> T): T =
+        runInTransaction(Callable { block(processIdDao(), processIdResultDao()) })
+
+    fun <T> withCombinedConsentDaos(block: (CombinedConsentDao, CombinedConsentResultDao) -> T): T =
+        runInTransaction(Callable { block(combinedConsentDao(), combinedConsentResultDao()) })
+
+    fun <T> withSelfieScanDaos(block: (SelfieScanDao, SelfieScanResultDao) -> T): T =
+        runInTransaction(Callable { block(selfieScanDao(), selfieScanResultDao()) })
+
 }
